Web pages opened in BaseWebViewActivity cannot take files from the user. When a page has a file input, tapping it does nothing, so any form that needs a photo or a document cannot be completed inside the app. On Android 5.0 and later, tapping such an input should open a file picker and hand the chosen file, or several files where the page allows it, back to the page. After a cancelled pick, the input must still work on the next tap. If the device has no app that can pick files, tell the user with a short message.

The WebChromeClient that createWebView installs overrides onProgressChanged to drive the progress bar, and it has nothing that handles a file request. A web view does not open a picker by itself. It calls onShowFileChooser on its chrome client and expects the host to do the work. The inherited version returns false, which means that the host does not handle the request. The page then receives no file, and the user sees no reaction to the tap.

The natural place for the fix is therefore this chrome client, in the base class. WebViewActivity, NewsDetailActivity, WeatherWebViewActivity and MessageWebViewDetailActivity all extend BaseWebViewActivity, and GjtBindCardActivity starts it directly, so one override serves every one of these screens. An open hook in the manner of onReceivedHttpErrorExt would leave each subclass to repeat the same picker code, and the screen that is started directly would still have no picker. No intent extra is needed either, because the picker only opens when the page itself asks for a file.

The work spans two callbacks. onShowFileChooser receives a ValueCallback that must be answered later, while the chosen files arrive in onActivityResult. I keep the callback in a field, mFileCallback, and answer it through one small function that also clears the field. Each request is then answered once, whichever path ends it. If a second request arrives while one is pending, the older one is answered with null before the new callback is stored.

The intent comes from params.createIntent(), so that the accepted type stated by the page is respected. I do not rely on that intent to carry the multiple attribute, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. For the result I read the Intent directly rather than call the parseResult helper of FileChooserParams, because I am not sure that the X5 version of it does real work. Several files arrive in clipData, whereas a single file usually arrives only in data, so clipData is checked first and data is the fallback.

Take a page with a plain file input, where the user picks one photo. Under the present lines, onShowFileChooser returns false and the input stays empty. With the new lines, the picker starts with request code 0x5701, the result comes back with RESULT_OK and the photo's Uri in data, and the page receives an array holding that one Uri. If the input allows several files and the user picks three, clipData has an itemCount of 3 and the page receives three Uris.

Cancelling matters as much as picking. A web view whose callback is never answered typically ignores later taps on the input, so a result other than RESULT_OK has to answer with null rather than be skipped. The same holds when startActivityForResult throws ActivityNotFoundException: the user gets a toast, the request is answered with null, and the method still returns true, because the callback has been used. onDestroy also answers a pending request, and it does so before mWebView is destroyed. If the system recreates the activity while the picker is open, mFileCallback is null when the result arrives, so the result is dropped without a crash and the user has to pick again.

Results with other request codes only go through super.onActivityResult, as they do today. What still has to be checked is whether a subclass overrides onActivityResult without calling super, since the page would then never get its answer there, and whether any subclass already uses 0x5701. Android versions before 5.0 do not call onShowFileChooser on the system web view, and I leave them out.

A test should pin down the answer given to the callback: one Uri for a result with only data, all Uris for a result with clipData, and null for RESULT_CANCELED even if an Intent is present. It should also check that a second request answers the first with null, that a missing picker app leads to null and a return value of true, and that an unrelated request code leaves the pending callback untouched.

@@ -6,8 +6,11 @@
 package com.solrotra.commonlibrary.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.solrotra.commonlibrary.widget.webview.X5WebView
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -36,6 +40,11 @@
 open class BaseWebViewActivity : MyBaseActivity() {
 
     protected var mWebView: X5WebView? = null
+
+    /** The page's file request that waits for the picker, or null when there is none. */
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val mFileRequestCode = 0x5701
 
     /**
      * Built once, when the screen object is made, from the value of Constants.BASE_HOST at that
@@ -103,6 +112,23 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+                // Only one request can wait at a time, so an older one ends without a file.
+                answerFileRequest(null)
+                mFileCallback = callback
+                val picker = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(picker, mFileRequestCode)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showToast(this@BaseWebViewActivity, "未找到可用的文件选择应用")
+                    answerFileRequest(null)
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progressBar.progress = newProgress
@@ -153,7 +179,29 @@
         getImmersionBar().fitsSystemWindows(true).keyboardEnable(true).statusBarDarkFont(true, 0.2f).init()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != mFileRequestCode) {
+            return
+        }
+        val clip = data?.clipData
+        // Several files come in clipData, a single one usually only in data.
+        val files: Array<Uri>? = when {
+            resultCode != RESULT_OK -> null
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        answerFileRequest(files)
+    }
+
+    /** Ends the waiting file request, if any. Null tells the page that no file was chosen. */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        mFileCallback?.onReceiveValue(files)
+        mFileCallback = null
+    }
+
     override fun onDestroy() {
+        answerFileRequest(null)
         // This is null when the url extra was missing and no web view was made.
         mWebView?.destroy()
         super.onDestroy()
